Every caller that decides whether a message still needs acknowledging has to combine the message type and the status itself: it must be incoming and not yet reviewed. Marking a message as reviewed is likewise done by hand. The message model should answer "is this still pending review?" and "is this incoming?" on its own. It should also offer a way to mark a message as reviewed that reports whether anything actually changed.

Today the model is a plain bag of fields. `getTipo` returns the stored `TipoMensaje` and `getStatus` returns the stored `StatusNotificacion`. Nothing in the class says what those two values mean together. Callers in the program already compare `getTipo()` against `TipoMensaje.ENTRADA` and, separately, `getStatus()` against `StatusNotificacion.REVISADO` to decide whether a message still needs review. That rule belongs to the message. Repeating it at every call site means the next screen that needs it can easily get one half wrong, for example by checking the status without checking that the message is incoming.

I want three small additions. The first, `esDeEntrada`, is true exactly when `Tipo == TipoMensaje.ENTRADA`. The second, `estaPendienteDeRevision`, is `esDeEntrada() && Status != StatusNotificacion.REVISADO`. The third, `marcarComoRevisado`, sets `Status` to `REVISADO` and returns a boolean: true if the status changed, false if it was already `REVISADO`. The return value lets a caller skip saving a message that was already marked.

I keep the setters as they are and do not fold this logic into `setStatus`. The class header promises that the setters expose each field without checks, and callers rely on `setStatus` accepting any value. The new methods only read `Tipo` and `Status` and write `Status`, so every existing getter, setter and the nine-argument constructor behave exactly as before.

Edge cases:
- Both enum fields can be null, because the constructor and setters accept anything.
- With a null `Tipo`, `esDeEntrada` is false, so `estaPendienteDeRevision` is false. A message of unknown type is not treated as awaiting review.
- With an incoming message whose `Status` is null, `estaPendienteDeRevision` is true, because null is not `REVISADO`. That matches what the callers' own comparison gives today.
- `marcarComoRevisado` on a null status sets `REVISADO` and returns true.
- Outgoing messages can still be marked reviewed. The method does not refuse them; it only changes the status field.

Examples:
- An incoming message with status `REVISADO`: `esDeEntrada()` is true, `estaPendienteDeRevision()` is false, and `marcarComoRevisado()` returns false with the status unchanged.
- The same incoming message with any other status: `estaPendienteDeRevision()` is true. The first `marcarComoRevisado()` returns true and leaves `getStatus()` as `REVISADO`. A second call returns false, and `estaPendienteDeRevision()` stays false.
- A message whose `Tipo` is anything other than `ENTRADA`: `estaPendienteDeRevision()` is false whatever its status.

Before these helpers existed, all of this had to be computed by hand from the two getters.

A test should build messages through the constructor and pin down the truth table of `estaPendienteDeRevision` across these cases: `ENTRADA` or another type or null, combined with `REVISADO` or another status or null. It should also check that `marcarComoRevisado` returns true then false on repeated calls, and that `getTipo` and `getStatus` still return exactly what was set.

@@ -88,6 +88,26 @@
         Status = status;
     }
 
+    /**
+     * A message is pending review when it is incoming (see esDeEntrada) and its status is not
+     * StatusNotificacion.REVISADO. Messages of any other type are never pending.
+     */
+    public boolean estaPendienteDeRevision() {
+        return esDeEntrada() && Status != StatusNotificacion.REVISADO;
+    }
+
+    /**
+     * Sets the status to StatusNotificacion.REVISADO. Returns true only when the status actually
+     * changed, so the caller can skip saving a message that was already reviewed.
+     */
+    public boolean marcarComoRevisado() {
+        if (Status == StatusNotificacion.REVISADO) {
+            return false;
+        }
+        Status = StatusNotificacion.REVISADO;
+        return true;
+    }
+
     public Date getFecha() {
         return Fecha;
     }
@@ -102,6 +122,13 @@
 
     public void setTipo(TipoMensaje tipo) {
         Tipo = tipo;
+    }
+
+    /**
+     * True when Tipo is TipoMensaje.ENTRADA; false for any other type, including null.
+     */
+    public boolean esDeEntrada() {
+        return Tipo == TipoMensaje.ENTRADA;
     }
 
     /**
